Both action-sheet steps in the guide-writing test reach their options through the same chain of casts: the dialog's content frame, its first child, then an option by index. Each step also idles the main looper right before the lookup. The album pick is one unreadable line, and a change to how the sheet is looked up would have to be made twice. I want one clear way to get "the options of this screen's action sheet". Each step should then read as picking an option, with unchanged behaviour and checks.

The test opens an action sheet twice. The first time is on the writer, to choose the album after clicking the add-image button. The second is on the strategy detail screen, to delete the guide after clicking the more button. Both times the test idles the main looper and calls the private `sheet` helper, which finds the fragment tagged `actionSheet`, casts it to `DialogFragment` and returns its `Dialog`. The test then casts `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, casts that again and takes the option it wants.

On the writer all of this is packed into one expression with three nested parentheses and two casts. It ends in `.getChildAt(1).performClick()`. You have to count brackets to see that the click lands on the second option of the sheet and not on something in the content frame. On the detail screen the same chain is spread over a local called `sheet`, which is not the sheet at all but the container of its options.

The real cause is that the helper stops one step short. Every caller wants the options container, never the `Dialog`. The only thing done with the dialog is the same `content` and child-0 descent. The looper idle that brings the sheet up also belongs to "get the sheet", but the test repeats it at each site. So the awkward idiom is the open-coded descent plus its setup, written twice.

I could give each call site a named local for the content frame. That would unfold the writer's one-liner but keep two copies of the descent. A helper that takes an index and returns the option view would hide that the detail site both reads and clicks the same option. Returning the options `ViewGroup` keeps both uses direct: the writer clicks `getChildAt(1)`, and the detail screen asserts that `getChildAt(1)` reads 删除 and then clicks it. So I replace `sheet` with `sheetOptions(FragmentActivity)`. It idles the main looper, looks up the `actionSheet` fragment, and returns child 0 of its dialog's content frame. The helper is private and has no other callers, so changing its name and return type touches nothing else. `Dialog` is then no longer named in the class, so its import goes.

Order and failure behaviour stay as they are. The idle still runs after the button click and before the fragment lookup, because the helper does it first. A missing `actionSheet` fragment still throws a NullPointerException at the `getDialog` call, and the helper's comment keeps saying so. I keep the javadoc note about the home screen showing its pop-ups at a timing-dependent moment, because it explains why the helper looks on the given screen's own fragment manager rather than anything global.

Take the detail screen as an example. Today the test clicks `iv_more`, idles, assigns `sheet` from the casted child 0, asserts that `((TextView) sheet.getChildAt(1)).getText().toString()` equals "删除", and clicks that child. With the helper it clicks `iv_more`, assigns `options = sheetOptions(detail)`, and runs the same assert on `options.getChildAt(1)` and the same click. The views touched are identical, and so are the expected text and the final check that the review is gone from the seed array. On the writer, the click lands on `getChildAt(1)` of the same container in both versions. After it, `getNextStartedActivityForResult()` still has to return the picker's intent for the faked PHOTO_PATHS result, which shows the option really is the album entry.

Looper remains imported because the helper still idles it. `ViewGroup` stays in use at the detail site and in the helper. `DialogFragment` and `FragmentActivity` are still used by the helper. The comments at the detail site talk about "the second sheet option, checked above to read 删除". That stays true, so I leave it as it is. At the writer I add a short comment that the second option starts the album picker, since nothing else there says why index 1 is chosen.

No check is loosened. Every assertion still compares the same values, so the test pins down exactly what it did before: the deletion option's text, the album pick leading to one image in `rv_image`, and the review disappearing after deletion. What improves is that a future change to the sheet's layout, such as an extra wrapper around the options, needs one fix in the helper instead of two hand-written cast chains.

@@ -17,7 +17,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -91,8 +90,8 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         write.findViewById(R.id.iv_add_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) ((ViewGroup) sheet(write).findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // The second option of the writer's sheet starts the album picker.
+        sheetOptions(write).getChildAt(1).performClick();
         // The picker is never built; its result is faked as RESULT_OK with a one-path list under
         // the PHOTO_PATHS extra, pointing at the temp JPEG.
         shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -164,21 +163,28 @@
         // guard requires.
         Thread.sleep(600);
         detail.findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) sheet(detail).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("删除", ((TextView) sheet.getChildAt(1)).getText().toString());
+        ViewGroup options = sheetOptions(detail);
+        assertEquals("删除", ((TextView) options.getChildAt(1)).getText().toString());
         // The second sheet option, checked above to read 删除, is clicked to delete the guide.
-        sheet.getChildAt(1).performClick();
+        options.getChildAt(1).performClick();
         Backend.waitFor(detail::isFinishing);
         // contains compares JsonElements by equality, so the deleted review must be gone from the
         // seed array itself.
         assertFalse(Backend.start().store.seed.getAsJsonArray("reviews").contains(published));
     }
 
-    /** The screen's own action sheet: the home behind it shows its pop-ups at a moment that depends on timing. */
-    private static Dialog sheet(FragmentActivity screen) {
-        // Casts the fragment tagged actionSheet to DialogFragment and returns its dialog; if no
-        // fragment has that tag the call throws a NullPointerException.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("actionSheet")).getDialog();
+    /**
+     * The options of the screen's own action sheet, in the order shown: the home behind it shows
+     * its pop-ups at a moment that depends on timing.
+     */
+    private static ViewGroup sheetOptions(FragmentActivity screen) {
+        // The main looper is idled first so the sheet opened by the last click is up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Casts the fragment tagged actionSheet to DialogFragment; if no fragment has that tag
+        // the call throws a NullPointerException.
+        DialogFragment actionSheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        // The options sit in the first child of the dialog's content frame.
+        ViewGroup content = (ViewGroup) actionSheet.getDialog().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 }
